The comment list recycles rows, but binding a comment does not fully overwrite what the previous comment left behind. The clearest case is a comment whose create_time is 0. Its row keeps showing the time of whatever comment used that row before, so a comment appears to have been posted at another comment's time. Each branch in the binding code also resets its own view separately, and that makes the next missed case easy to introduce. Every row should show only data from the comment it currently holds. This applies to top-level comments and to nested replies.

In getView, a row comes either from a fresh inflate or from convertView with its cached viewHolder. Each field is then bound on its own. Content and nickname have else branches that set the text to "". The avatar has two branches that set it to GONE, and the reply list has an else branch that hides it. The time field has no else branch. The comment above it says so directly: a create_time of 0 leaves the time view as it is. On a recycled row, "as it is" means the previous comment's formatted time.

Here is a concrete case. A row is first bound to a comment with a non-zero create_time, so tv_time gets CommonUtil.showLongTime of that value. The user scrolls, and the ListView hands the same row back for a comment whose create_time is 0. The content and name are replaced, the avatar and replies are set correctly, but tv_time still holds the first comment's string. With the new code, the second comment's row shows an empty time. A comment with a non-zero create_time still gets showLongTime of its own value, exactly as before. A freshly inflated row with create_time 0 also ends up with an empty time instead of whatever text the layout starts with. That is consistent with how content and name already behave when they are empty.

I could add a single else branch that clears tv_time, but that keeps the weakness that caused this bug. Every conditional setter has to remember its own reset, and one of them already forgot. The reset state of a row is really one thing, so I want it in one place. I will add a private clearRow(viewHolder) that empties content, name and time, hides the avatar, detaches the reply list's adapter and hides the list. getView calls it right after it has the holder and before any binding. After that, each branch only has to set values when the comment has them, and the scattered else branches go away.

With the reset in front, the avatar logic becomes one condition. The avatar is shown only when isMain is true and img_url is non-null and non-empty. That is exactly the case in which the current code calls PhotoUtil.displayImage and makes the view VISIBLE. Every other combination ends up GONE today, and it still will, because clearRow leaves it GONE. Reply adapters, built with isMain false, still never show avatars. The nickname check earlier in getView already reads comment.passport, so nothing changes for a passport that is missing.

For the reply list, a comment with replies still gets a new nested adapter over comment.comments and becomes visible, with the same type passed down. That keeps replies from nested rows going to the same handler. For a comment without replies, the list is now hidden and also has no adapter. Before, a hidden MyListView kept the previous comment's reply adapter attached, which meant the nested adapter and its comments stayed referenced by a row that no longer showed them. ListView accepts a null adapter, so detaching is safe. The next bind with replies simply sets a new one.

The click listener does not need to change. It is already replaced on every bind and captures the current comment, and the message code and handler choice by type stay as they are. The constructors, the type constants and getCount are also unaffected, so the three screens that create this adapter with type_game, type_msg or type_video keep the same behaviour.

Some comments need updating so they stay true. The create_time comment must say that 0 leaves the time empty rather than as it is. The content and nickname comments should say their views stay cleared rather than being cleared in place. The avatar comment should say the avatar stays hidden. The new helper gets a short Javadoc in the file's style, and the reset call gets a note explaining why it runs before binding.

A test would bind one row twice through getView, passing the first returned view back as convertView. The first bind uses a comment with a non-zero create_time, an image URL and replies. The second uses a comment with create_time 0, empty strings and no replies. After the second bind, the time, name and content should be empty, the avatar and reply list should be GONE, and the reply list should have no adapter. A second case should check that an adapter built with isMain false never shows the avatar, even when img_url is set.

@@ -101,14 +101,15 @@
             holder = (viewHolder) convertView.getTag();
         }
 
-        // Empty content clears the text.
+        // A recycled row still carries the previous comment's text, time, avatar and replies, so
+        // every view goes back to its empty state before this comment is bound.
+        clearRow(holder);
+
+        // Empty content leaves the text cleared.
         if (comment.content != null && !comment.content.equals("")) {
-
             holder.tv_content.setText(comment.content);
-        } else {
-            holder.tv_content.setText("");
         }
-        // An empty or null nickname blanks the name view so a recycled row shows no old name.
+        // An empty or null nickname leaves the name view cleared so a recycled row shows no old name.
         if (comment.passport.nickname != null && !comment.passport.nickname.equals("")) {
             // A nickname of exactly 11 characters that starts with 1, then 3, 5 or 8, then nine
             // digits, keeps its first seven characters and gets "****" in place of the last four.
@@ -118,27 +119,18 @@
             } else {
                 holder.tv_name.setText(comment.passport.nickname);
             }
-        } else {
-            holder.tv_name.setText("");
         }
 
-        // A create_time of 0 leaves the time view as it is; any other value is formatted through
+        // A create_time of 0 leaves the time view empty; any other value is formatted through
         // CommonUtil.showLongTime.
         if (comment.create_time != 0) {
-
             holder.tv_time.setText(CommonUtil.showLongTime(comment.create_time));
         }
 
-        // Avatars show only in top-level lists. Without an image URL the avatar is hidden.
-        if (comment.passport.img_url != null && !comment.passport.img_url.equals("")) {
-            if (isMain) {
-                PhotoUtil.displayImage(comment.passport.img_url, holder.img_icon);
-                holder.img_icon.setVisibility(View.VISIBLE);
-            } else {
-                holder.img_icon.setVisibility(View.GONE);
-            }
-        } else {
-            holder.img_icon.setVisibility(View.GONE);
+        // Avatars show only in top-level lists. Without an image URL the avatar stays hidden.
+        if (isMain && comment.passport.img_url != null && !comment.passport.img_url.equals("")) {
+            PhotoUtil.displayImage(comment.passport.img_url, holder.img_icon);
+            holder.img_icon.setVisibility(View.VISIBLE);
         }
 
         // Each bind of a comment with replies makes a new nested adapter over comment.comments, so
@@ -147,8 +139,6 @@
             holder.lv_reply.setVisibility(View.VISIBLE);
             GameDetailCommentListAdapter adapter = new GameDetailCommentListAdapter(context, comment.comments, false, type);
             holder.lv_reply.setAdapter(adapter);
-        } else {
-            holder.lv_reply.setVisibility(View.GONE);
         }
 
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -175,6 +165,19 @@
     }
 
     /**
+     * Puts a row back into its empty state: no content, name or time text, a hidden avatar and a
+     * hidden reply list with no adapter, so nothing from a previously bound comment shows through.
+     */
+    private void clearRow(viewHolder holder) {
+        holder.tv_content.setText("");
+        holder.tv_name.setText("");
+        holder.tv_time.setText("");
+        holder.img_icon.setVisibility(View.GONE);
+        holder.lv_reply.setAdapter(null);
+        holder.lv_reply.setVisibility(View.GONE);
+    }
+
+    /**
      * Caches the row's avatar, name, time, content and reply-list views so each inflated row looks
      * them up once.
      */
